The device settings dialog reads the device's status and config exactly once, when it opens. If that config read fails, the user gets a "try again" alert, but nothing in the dialog can try again. The settings panel stays empty, Save stays off, and only Close works. There is also no way to throw away unsaved edits and see what the device holds right now.

The dialog needs a way to read status and config again on demand, rebuilding the settings from the answer. While a read or a save is in progress, the dialog must not allow a second one, and it should look busy.

Today the constructor builds the panels and fills the time zone combo. It calls viewUpdate, then chains two device requests inline: doGetStatus, and inside its callback doGetConfig. The config callback hops onto the Swing thread. On state 0 it calls showSetup, which clones the device into work, builds one row per socket plus DNS and time zone, and finally turns btnSave on. On any other state it calls alert(st), which shows the "do again" message. The chain lives only in the constructor, so nothing can run it a second time.

Take a device whose config read answers with a nonzero state when the dialog opens. The alert appears and the labels show the status. pnlSetup has no rows, work stays null and btnSave stays disabled, because only showSetup enables it. The user is told to try again but must close the dialog and reopen it from the main frame. The second case is a config that loaded fine. The user changes the DNS field to some value, then wants the device's current value back. The only way is again to close and reopen, since each open reads once.

showSetup is already written for a second call. It calls pnlSetup.removeAll() and combProtos.clear() before building rows, and its comment says this lets a second call rebuild the panel. It makes a fresh Device.clone(dev) each time. So rebuilding is not the hard part. What is missing is something that triggers the read again, plus some control over what the buttons may do while a read is outstanding.

I move the status-then-config chain out of the constructor into a private load method. The constructor calls it once, after viewUpdate, and a new Reload button calls it again. The body keeps its order and its comment about the config request starting from whatever state the status read ended in. One thing changes: the timeout is computed inside load from dev.status.productID, so a later reload uses whatever product ID the last status read left. I don't add a separate "reload config only" path. The status read also refreshes the labels, and the first open already reads status first, so a reload does exactly what opening does.

The buttons then need one rule instead of scattered setEnabled calls. I add a small setBusy(boolean). While busy, both Reload and Save are off. When not busy, Reload is on, and Save is on only when work is not null, meaning some config has been read into a clone. load calls setBusy(true) before the status request. Its Swing-thread callback calls setBusy(false) after either showSetup or alert. save calls setBusy(true) in place of btnSave.setEnabled(false), and setBusy(false) in place of btnSave.setEnabled(true) before the alert.

Because of this, showSetup must no longer enable btnSave itself. setBusy(false) runs right after it and makes work non-null the deciding fact. The constructor still starts btnSave disabled, so the existing comment about save never running while work is null stays true.

setBusy also sets a wait cursor on the dialog while busy and the default cursor otherwise. That needs java.awt.Cursor, imported next to the other java.awt classes. A disabled Reload button alone says little about whether anything is happening, and a config read can take as long as DevType.getConfigTimeout allows. I keep the cursor in the same method so the busy state has one owner.

Why not simply re-enable Save after a failed read and let the old constructor code be? It would not solve the empty-panel case, because work is null and there is nothing to save. Why not reload automatically after a failed read? A device that is off would then loop through alerts. Why not retry from inside alert when the user confirms? DlgAlert is used here only as a notice with a null callback, and I'd rather not depend on how it treats one. An explicit button under the user's control is the smallest shape that covers both needs.

Now the edge cases. The first is a failed reload after an earlier successful one. showSetup does not run, so the rows from the earlier clone stay on screen and work still points at that clone. setBusy(false) then turns Save back on. I think that is right: the clone is still a complete config from a successful read, and the user's edits in it are not lost because the device did not answer once. The opposite choice, clearing the panel, would punish a transient failure.

A successful reload replaces work with a new clone, and showSetup rebuilds every combo from it. Unsaved protocol changes, the DNS text and the time zone choice all go back to what the device reported. That is the point of the button. I say so in the header comment and in the comment at the clearing step, which now speaks of a reload rather than a hypothetical second call.

txtDns and combTimeZone are fields that live across rebuilds. They are simply re-added to pnlSetup after removeAll, and showSetup already resets both before adding them.

DlgAlitHead is opened with a SockSetup from the current clone. If it were left open during a reload, its edits would land in a clone that is no longer saved. It is probably modal like the alerts, which would make this impossible, but that still has to be checked in DlgAlitHead.

Reload and Save never overlap, because setBusy turns both off for either operation. A reload can therefore not swap work while doSetConfig is sending it. A second click cannot start a second read whose answer races the first.

The button label needs text. The Lang tables used here have no entry I can point to for "reload". So I add a RELOAD constant beside ALI_IOT, the way the DNS row already uses a plain literal; a Lang entry could replace it later. Callers are untouched. FrameMain still constructs the dialog with bounds and a device, and FrameMainTest only finds it by class. Nothing in the device protocol changes: the same doGetStatus, doGetConfig and doSetConfig calls go out with the same arguments.

With the new lines, the first example goes like this. The failed open shows the alert, the panel stays empty, Save stays off (work is null) and Reload comes back on with the normal cursor. Clicking Reload shows the wait cursor and turns off both buttons. If the device now answers 0, the rows appear and both buttons come back on. In the second example, clicking Reload after typing a new DNS puts the device's stored DNS back into txtDns and re-selects the stored protocols.

A test around the frame's window lookup should pin these down. After a failed config read, Reload is enabled and Save disabled. After a successful reload, both are enabled and the DNS field shows the device's value again, not the edited one. During a pending save, Reload is disabled.

@@ -1,10 +1,12 @@
 /*
  * Shows one device and edits its socket protocols, DNS and time zone. The constructor fills the
- * labels at once, then asks the device for its status and, when that answers, for its config; only
- * a successful config read builds the settings rows through showSetup. Edits go into work, a clone
- * of the device, and save turns the chosen indexes back into protocol values and sends the clone
- * with doSetConfig. Device callbacks are moved onto the Swing thread before any component is
- * touched.
+ * labels at once, then load asks the device for its status and, when that answers, for its
+ * config; only a successful config read builds the settings rows through showSetup. The reload
+ * button runs load again, which retries a failed read or drops unsaved edits for the device's
+ * current settings. Edits go into work, a clone of the device, and save turns the chosen indexes
+ * back into protocol values and sends the clone with doSetConfig. While a read or a save runs,
+ * both buttons are off and the dialog shows a wait cursor. Device callbacks are moved onto the
+ * Swing thread before any component is touched.
  */
 package iotservice.ui;
 
@@ -17,6 +19,7 @@
 import iotservice.ui.common.StringComboBoxModelItem;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -42,11 +45,13 @@
 /**
  * A device's status and settings: the status from doGetStatus (refreshed by BaseDlgStatus while an
  * upgrade runs), then each socket's protocol (ALI-IOT sockets edited with DlgAlitHead), the DNS
- * and the time zone from doGetConfig. Save writes them with doSetConfig on a clone.
+ * and the time zone from doGetConfig. Save writes them with doSetConfig on a clone. Reload reads
+ * the status and the config again and rebuilds the settings from them.
  */
 public class DlgDevice extends BaseDlgStatus {
 	private static final long serialVersionUID = 1L;
 	private static final String ALI_IOT = "ALI-IOT";
+	private static final String RELOAD = "Reload";
 	private Device dev;
 	private Device work;		// the clone the settings are edited in
 	private JLabel lblType = new JLabel();
@@ -60,6 +65,7 @@
 	private List<IotComboBox<String>> combProtos = new ArrayList<IotComboBox<String>>();
 	private JTextField txtDns = new JTextField(16);
 	private IotComboBox<String> combTimeZone = new IotComboBox<String>();
+	private JButton btnReload = new JButton(RELOAD);
 	private JButton btnSave = new JButton(Lang.SUBMIT[Lang.lang]);
 
 	public DlgDevice(Rectangle bounds, Device dev) {
@@ -84,6 +90,10 @@
 		getContentPane().add(sp, BorderLayout.CENTER);
 
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		// Reload reads status and config again; like save it stays off while a read or a save is
+		// running.
+		btnReload.addActionListener(e -> load());
+		buttons.add(btnReload);
 		// Stays off until a config has been read, so save never runs while work is still null.
 		btnSave.setEnabled(false);
 		btnSave.addActionListener(e -> save());
@@ -96,6 +106,17 @@
 		for (UtcTimeZone tz : UtcTimeZone.values())
 			combTimeZone.addItem(new StringComboBoxModelItem(tz.getValue(), tz.getText()));
 		viewUpdate();
+		load();
+	}
+
+	/**
+	 * Reads the status and then the config and rebuilds the settings from what the device answers.
+	 * Runs once from the constructor and again from the reload button, which is how a failed read
+	 * is retried and how unsaved edits are dropped for the device's current settings. A failed
+	 * read leaves the rows of an earlier successful read, and the clone behind them, in place.
+	 */
+	private void load() {
+		setBusy(true);
 		int timeout = DevType.getConfigTimeout(dev.status.productID);
 		// Status is read before config, and the config request starts whatever state the status
 		// read ended in.
@@ -106,6 +127,7 @@
 					showSetup();
 				else
 					alert(st);
+				setBusy(false);
 			}));
 		});
 	}
@@ -135,8 +157,8 @@
 		work = Device.clone(dev);
 		String pid = work.status.productID;
 		String ver = work.status.swVer;
-		// Clearing the rows and combos lets a second call rebuild the panel instead of adding to
-		// it.
+		// Clearing the rows and combos lets each reload rebuild the panel instead of adding to it.
+		// The fresh clone drops whatever was edited in the previous one but not saved.
 		pnlSetup.removeAll();
 		combProtos.clear();
 		String[] names = DevHelper.getStrSockName(work);
@@ -171,7 +193,7 @@
 		addRow(names.length + 1, Lang.TIMEZONE[Lang.lang], combTimeZone, null);
 		pnlSetup.revalidate();
 		pnlSetup.repaint();
-		btnSave.setEnabled(true);
+		// Save is turned on by setBusy once the read that called this has finished.
 	}
 
 	private void addRow(int row, String label, JComponent field, JComponent extra) {
@@ -199,12 +221,21 @@
 		// An unknown time zone read from the device stays as it was
 		if (combTimeZone.getSelectedIndex() >= 0)
 			work.sysSetup.timeZone = ((StringComboBoxModelItem) combTimeZone.getSelectedItem()).getValue();
-		// Stays off until the device answers, so one save can't be sent twice.
-		btnSave.setEnabled(false);
+		// Both buttons stay off until the device answers, so one save can't be sent twice and no
+		// reload replaces work while it is being sent.
+		setBusy(true);
 		dev.doSetConfig(DevType.getConfigTimeout(pid), state -> SwingUtilities.invokeLater(() -> {
-			btnSave.setEnabled(true);
+			setBusy(false);
 			alert(state);
 		}), work);
+	}
+
+	// While a read or a save runs both buttons are off and the cursor waits; afterwards reload is
+	// always back on, and save only once some config has been read into work.
+	private void setBusy(boolean busy) {
+		btnReload.setEnabled(!busy);
+		btnSave.setEnabled(!busy && work != null);
+		setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	private void alert(int state) {
